The `equals` method of the support request spells out each field comparison as its own if/return-false block, ending in a lone `return true`. That makes a four-field value comparison about four times longer than it needs to be. `hashCode` also hand-writes its own null check for the category. Please simplify both so they are easy to scan, without changing any equality or hash result.

Today `equals` starts with an identity check and a type check. It casts to `other`, then runs four separate if blocks, one each for `email`, `message`, `categoryId` and `attachments`. Each block calls `Intrinsics.areEqual` and returns false on a mismatch, and a final `return true` follows. The logic is just a conjunction of four null-safe comparisons. Written out this way it takes about thirteen lines, and it is easy to miss a field or leave an inconsistent block when the class grows. `hashCode` folds the four fields with the usual multiplier of 31. For the nullable category it writes out `categoryId == null ? 0 : categoryId.hashCode()` inline.

I want `equals` to return a single `&&` chain of the same four `Intrinsics.areEqual` calls, in the same order. Evaluation short-circuits left to right just as the early returns do, so the result for every pair of objects is identical. I am keeping `Intrinsics.areEqual` rather than switching to another helper. The constructor already uses `Intrinsics`, and the comment about null-safety names it directly, so that comment stays true as written. For the category term in `hashCode`, `Objects.hashCode` from the standard library returns 0 for null and the string's own hash otherwise. That is exactly the ternary, so the existing comment about a null category contributing 0 still holds. This needs an import of `java.util.Objects`.

I deliberately avoid `Objects.hash(email, message, categoryId, attachments)`, even though it looks like the tidiest fix. It seeds the fold with 1 instead of starting from `email.hashCode()`, so every hash value would shift. Nothing probably persists these hashes, but the task is a pure refactor, and identical results are the safer promise. The non-null fields keep calling `hashCode()` directly, because the constructor rejects null for them.

Take a request with email "a@x", message "hi", a null categoryId and an empty attachments list, and compare it with an identical one. The present code passes all four blocks and reaches `return true`. The new chain evaluates all four calls to true. If the second request has message "bye" instead, the present code returns false at the message block without checking the category. The new chain stops at the same operand and also yields false. For hashing, a null categoryId adds 0 under both versions. A categoryId of "7" adds "7".hashCode(), which is 55, under both, so the final values match.

Callers are unaffected. The repository only constructs the object and hands it to the API, and the fields, constructor and serialized names are untouched. A test should pin down that two requests with all fields equal, including a null category on both sides, are equal and have the same hash. It should also check that a difference in any single field, including null versus non-null category, makes them unequal. Asserting a concrete hash value computed by the 31-fold would lock in that the numbers have not moved.

@@ -6,6 +6,7 @@
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,19 +52,10 @@
         }
         SupportRequest other = (SupportRequest) obj;
         // Intrinsics.areEqual is null-safe, so a null categoryId on both sides counts as equal.
-        if (!Intrinsics.areEqual(email, other.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(message, other.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(categoryId, other.categoryId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(attachments, other.attachments)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(email, other.email)
+                && Intrinsics.areEqual(message, other.message)
+                && Intrinsics.areEqual(categoryId, other.categoryId)
+                && Intrinsics.areEqual(attachments, other.attachments);
     }
 
     @Override
@@ -73,7 +65,7 @@
         // A null category contributes 0, so the hash stays defined. For example, two requests
         // differing only in a null category versus another category value will usually hash
         // differently.
-        result = (31 * result) + (categoryId == null ? 0 : categoryId.hashCode());
+        result = (31 * result) + Objects.hashCode(categoryId);
         result = (31 * result) + attachments.hashCode();
         return result;
     }
